The problem report screen does not lock while a report is being sent. If the send button is tapped twice, the stored log is read and uploaded twice, and the server gets the same report two times. The user can also keep typing while the report is prepared, and whatever is in the field when the log read finishes is what gets sent, not what was there at the click. Once a report is on its way, the form should be locked. If the upload fails, it should unlock so the user can try again.

Today the send click first calls dismissDialog. If the text field holds something, it builds the upload hint dialog and queues a ReadLogQuest on the load queue. Only when that quest answers does reportError run. It then reads the note from errorReportLayout.editText a second time and calls ApiFactory.SyncLog. Nothing between the click and the server's answer stops the user. The send button stays clickable and the text field stays editable for the whole round trip, which covers a database read and a network call.

That gap causes two real problems. The first is a double send. A second tap on sendText runs the same listener again. It dismisses the first hint dialog, shows a new one and queues a second ReadLogQuest. Both quests probably return the same stored log, because clearLog only runs after a successful upload. So SyncLog is called twice with the same log and note. The second success dialog then replaces the first in baseDialog. The second problem is the note. The comment on reportError says outright that the note is read again after the asynchronous log read. So if the user types "scanner froze" and taps send, then adds " twice" before the log comes back, the server gets "scanner froze twice". That is not what the user sent.

What I want is simple. From the moment a non-empty report is sent, the form is locked and the note is fixed. The form unlocks only when the attempt ends without success. After a successful upload the success dialog finishes the screen, so the form can stay locked in that case.

I keep a single boolean, isUploading, next to the layout field. A small private helper, setUploading, sets it and disables or enables both errorReportLayout.sendText and errorReportLayout.editText. Both are views the layout already exposes: one gets an OnClickListener and the other is read through getText. setEnabled is plain View behaviour, so no new import or library is needed. Disabling the views gives the user visible feedback. The flag is checked at the very top of the click listener, before the existing dismissDialog call. A disabled view normally gets no clicks, but the flag still catches a click that was already queued. Placing the check first matters: if it came after dismissDialog, a stray second click would still close the running upload dialog.

I considered two other ways. One is to turn off the listener by passing null while uploading and setting it again afterwards, the way onCheckConnect swaps the listener on offlineImageClick. That would mean rebuilding the anonymous listener or keeping it in a field. It also gives no visual hint and does nothing about the text field. The other is to lean on the modal hint dialog to block input. But that dialog is dismissed and rebuilt by the very second click I want to stop, so it clearly does not guard the button today.

For the note, I read the text once in the click branch, right where the form gets locked. I keep it in a final local so the QuestCallback can reach it, and pass it into reportError as a second parameter. reportError is private and only called from this listener, so changing its signature breaks no other code. It also means the text-field read inside reportError goes away, and the javadoc that describes that read has to be rewritten to say the note is captured at the click. The comment on the log-read callback also has to change, because that branch now unlocks the form as well as closing the dialog.

Every path has to be handled. Empty text shows the toast and returns before the lock is taken, so nothing changes there. A failed ReadLogQuest calls dismissDialog, now calls setUploading(false) and logs to logcat as before. The user still sees no message, but can edit and send again. A failed SyncLog unlocks the form before showFailedDialog. It still saves the error log and leaves the stored log in place, as the existing comment describes. A successful SyncLog leaves the form locked. It clears the log and shows the success dialog, whose button finishes the screen, so an unlock there would be pointless and would briefly allow one more send.

Now the example with the new code. The user types "scanner froze" and taps send. logmemo is fixed as "scanner froze", both views are disabled, and isUploading is true. A second tap does nothing, whether the disabled button drops it or the flag returns early. Only one ReadLogQuest and one SyncLog run. If the server then fails, the failed dialog appears and the form can be edited and sent again. Under the present code, the same two taps give two quests and two uploads of the same log, and the note is whatever the field held when each quest returned.

A test in the existing screen tests should open the activity, enter text and click send. It should check that sendText and editText are disabled. A second click should queue no second quest. Changing the field text before the quest returns must not change the note passed to SyncLog. Pushing a failed SyncLog result should make both views enabled again. A test should also confirm that clicking with an empty field shows the toast and leaves both views enabled.

@@ -29,6 +29,18 @@
 
 public class ErrorReportActivity extends BaseConnectActivity {
     ErrorReportLayout errorReportLayout;
+    // True from the send click until the upload fails or the screen closes after success.
+    private boolean isUploading = false;
+
+    /**
+     * Locks or unlocks the report form while an upload is running. The send button and the text
+     * field are disabled so a second click or further typing has no effect until the upload fails.
+     */
+    private void setUploading(boolean uploading){
+        isUploading = uploading;
+        errorReportLayout.sendText.setEnabled(!uploading);
+        errorReportLayout.editText.setEnabled(!uploading);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,12 @@
             @Override
             public void onClick(View view) {
 
+                // A click while a report is being sent is ignored, so the running upload dialog
+                // stays and the same log is not read and uploaded twice.
+                if (isUploading){
+                    return;
+                }
+
                 dismissDialog();
 
                 // Empty text only shows a toast; no log is read and nothing is sent.
@@ -73,6 +91,11 @@
                 }else{
 
                     dismissDialog();
+                    // The note is taken now and the form is locked, so text typed while the log
+                    // is being read cannot change what is sent.
+                    final String logmemo = errorReportLayout.editText.getText().toString();
+                    setUploading(true);
+
                     baseDialog = DialogFactory.getInstance().buildHintDialog(ErrorReportActivity.this, getRatioX(), getString(R.string.syncronize_upload));
                     showDialog();
 
@@ -82,13 +105,14 @@
                         @Override
                         public void onGetResult(QuestResponse<String> result) {
 
-                            // A failed log read only closes the dialog and writes to logcat, so
-                            // the user sees no error message.
+                            // A failed log read closes the dialog, unlocks the form and writes to
+                            // logcat, so the user sees no error message but can send again.
                             if (result.error != null){
                                 dismissDialog();
+                                setUploading(false);
                                 Log.e("Project004", "get log list error : " + result.error.getMessage());
                             }else{
-                                reportError(result.result);
+                                reportError(result.result, logmemo);
                             }
                         }
                     });
@@ -103,11 +127,10 @@
 
 
     /**
-     * The note is read from the text field again at this point, after the asynchronous log read
-     * has finished.
+     * The note is the text captured when send was clicked, before the asynchronous log read
+     * started; the form stays locked until the upload fails or the screen closes.
      */
-    private void reportError(String log){
-        String logmemo =errorReportLayout.editText.getText().toString();
+    private void reportError(String log, String logmemo){
         LoginUserData loginUserData = LoginUserData.loadData(getApplicationContext());
         GetActionList getActionList = GetActionList.load(getApplicationContext());
         ApiFactory.SyncLog(this, loginUserData.actionId, loginUserData.userName, loginUserData.password,getActionList.cos_id, log, logmemo, new ApiResultCallback<Object>() {
@@ -115,6 +138,7 @@
             public void getResult(ApiResult<Object> result) {
                 if (result.error != null){
                     dismissDialog();
+                    setUploading(false);
                     showFailedDialog("" + result.error.getMessage());
                     LogFactory.saveErrorLog(getApplicationContext(), "" + result.error.getMessage());
                 }else{
